The -1 "not chosen" marker in LaserParamCollection has no support of its own. Callers compare raw fields against -1 by hand, or set -1 into each field one by one. There is also no way to take a base set of camera parameters and apply a partial set of changes on top, keeping the base value wherever the change leaves a field unset.

The class should name its unset markers and let callers ask whether each field, or any field at all, has a value. It should also let them combine a base collection with partial overrides into a new collection. The Parcel layout, the defaults and toString must not change.

The no-argument constructor writes -1 into all six int fields and -1 into gain, which becomes -1.0f. Its comment states the intent: a value that was never set should differ from a real zero. The class does nothing more with that intent. No name marks the value as "unset", and nothing checks for it. Every caller that wants to know whether a field was chosen has to compare the public field against a bare -1 and remember that gain is a float.

I know of two callers that build these objects partially. One exposure callback sets laserLum to 255 and irLedLum from a computed value, then spells out -1 for gain, exposure, laserExpTimes, irLedExpTimes and frameTime. A controller fills some fields from computed values and forces gain to -1.0f. The object is probably used as a partial description of what should change, with -1 meaning "leave it alone". Yet the type gives that reading no help, and nothing combines such a partial object with a fuller one.

The first step is to name the markers. I give the class two public constants: UNSET, an int equal to -1, and UNSET_GAIN, a float equal to -1f. The no-argument constructor then assigns these constants in place of the bare literals. The stored values are the same, so the defaults, and what toString prints for a default object (-1 for each int, -1.0 for gain), stay as they are. The comments on the constructor and the file header are rewritten so they describe the markers by name and stay true.

Next come two private static helpers named isSet, one for int and one for float. They sit just before the getters. The int version returns value != UNSET. The float version uses Float.compare against UNSET_GAIN rather than a plain != on floats. With Float.compare, NaN counts as a chosen value, equal to itself, and the check holds one explicit rule instead of depending on IEEE comparison quirks. I keep the test exact. A laserLum of -2 counts as set, because only the marker means "not chosen". I do not want to guess which negative numbers the hardware layer might accept.

On top of the helpers, each field gets a public check placed after the getters: isFrameTimeSet, isExposureSet, isGainSet, isLaserLumSet, isLaserExpTimesSet, isIrLedLumSet and isIrLedExpTimesSet. I considered a single check that takes a field name or an index. That would bring strings or magic numbers into a class whose other accessors are all one method per field. The per-field form matches the existing getter and setter style and is easy to call from Kotlin, where these methods can read as properties.

After the setters I add isEmpty. It is true when none of the seven checks is true, which is exactly the state the no-argument constructor produces. It lets a caller skip sending a collection that would change nothing.

The main part is withOverrides. It takes another collection and returns a new one. For each of the seven fields, the result holds the override's value when the override has that field set, and this collection's value otherwise. A null argument is treated as an empty override, so the result matches this collection field for field. Neither input is changed. I return a fresh object instead of changing the receiver because the fields are public and these objects travel through parcels. Changing the base in place would make one shared "profile" object quietly take on the last set of overrides.

I also considered a version that changes this collection in place, or one named after merge semantics that could be read both ways. A pure function that always returns a new value is easier to test and cannot surprise whoever holds the base object.

Here is a worked example. Take a base with frameTime 33, exposure 1200, gain 2.0f, laserLum 100, laserExpTimes 4, irLedLum 44 and irLedExpTimes 3. Take the override the exposure callback builds, with laserLum 255, irLedLum 80 and everything else at -1. Today the only way to combine them is field-by-field code in the caller. With the new method, base.withOverrides(override) gives frameTime 33, exposure 1200, gain 2.0, laserLum 255, laserExpTimes 4, irLedLum 80 and irLedExpTimes 3. If the callback computed irLum as -1, then irLedLum stays at the base's 44.

A second example: for a default collection, isEmpty returns true and every isXxxSet returns false. After setGain(0f), isGainSet is true and isEmpty is false. This shows that zero is a real value, which is the point of the -1 marker. Under the present code the same question needs a comparison of gain against -1.0f, and nothing stops a caller from writing gain < 0 and treating -0.5f as unset.

One limit follows from this design. An override cannot set a field back to unset on top of a base that has it, because -1 in the override means "keep the base". That matches how callers already use -1, as "do not touch". The method's comment says the override wins only where it is set, so I do not add a separate clearing mechanism.

Nothing on the wire changes. writeToParcel and the Parcel constructor keep their seven values in the same order, six ints and one float, so saved or remotely passed parcels read as before. The new members are either static constants or methods, so the parcel does not see them. Existing callers still compile and behave the same. The controller and the callback keep using the setters and the no-argument constructor. The Kotlin dialog's apply block still sees the same setters and fields. The field that holds these collections elsewhere is unaffected.

A test should pin down several things. A fresh instance is empty and reports every field unset. Setting a single field to 0 or 0f marks only that field as set. A negative value other than -1 counts as set. withOverrides takes set fields from the override and the rest from the base, across all seven fields including gain. withOverrides(null) returns a collection equal field for field to the base, but as a different object. Neither argument changes. A parcel round trip of a collection built by withOverrides gives back the same seven values. A last check is that toString of a default object still reads -1 for the ints and -1.0 for gain.

@@ -1,6 +1,8 @@
 /*
  * Holds exposure, gain and laser and IR LED settings as public fields with matching getters and
- * setters. The no-argument constructor sets every field to -1. The Parcel constructor and
+ * setters. The no-argument constructor sets every field to the unset marker -1 (UNSET for the
+ * ints, UNSET_GAIN for gain); the isXxxSet checks, isEmpty and withOverrides treat a collection
+ * as a partial set of values that can be layered over another. The Parcel constructor and
  * writeToParcel move all seven values in one fixed order, six ints and one float, and toString
  * prints every field on one line.
  */
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class LaserParamCollection implements Parcelable {
+    /**
+     * Marker held by an int field whose value has not been chosen, so it differs from a real zero.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Marker held by gain when no gain has been chosen; the int marker as a float.
+     */
+    public static final float UNSET_GAIN = -1f;
+
     /**
      * The fields are public, so code can change them directly without going through the setters.
      */
@@ -36,16 +48,17 @@
     }
 
     /**
-     * Sets every field to -1, so a value never set differs from a real zero; gain becomes -1.0f.
+     * Sets every int field to UNSET (-1) and gain to UNSET_GAIN (-1.0f), so a value never set
+     * differs from a real zero.
      */
     public LaserParamCollection() {
-        this.frameTime = -1;
-        this.exposure = -1;
-        this.gain = -1;
-        this.laserLum = -1;
-        this.laserExpTimes = -1;
-        this.irLedLum = -1;
-        this.irLedExpTimes = -1;
+        this.frameTime = UNSET;
+        this.exposure = UNSET;
+        this.gain = UNSET_GAIN;
+        this.laserLum = UNSET;
+        this.laserExpTimes = UNSET;
+        this.irLedLum = UNSET;
+        this.irLedExpTimes = UNSET;
     }
 
     public static final Creator<LaserParamCollection> CREATOR = new Creator<LaserParamCollection>() {
@@ -60,6 +73,17 @@
         }
     };
 
+    /**
+     * Only the exact marker means "not chosen"; any other value, negative or zero, counts as set.
+     */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    private static boolean isSet(float value) {
+        return Float.compare(value, UNSET_GAIN) != 0;
+    }
+
     public int getFrameTime() {
         return frameTime;
     }
@@ -88,6 +112,36 @@
         return irLedExpTimes;
     }
 
+    // Each isXxxSet check is true when the field holds a chosen value rather than its unset marker.
+
+    public boolean isFrameTimeSet() {
+        return isSet(frameTime);
+    }
+
+    public boolean isExposureSet() {
+        return isSet(exposure);
+    }
+
+    public boolean isGainSet() {
+        return isSet(gain);
+    }
+
+    public boolean isLaserLumSet() {
+        return isSet(laserLum);
+    }
+
+    public boolean isLaserExpTimesSet() {
+        return isSet(laserExpTimes);
+    }
+
+    public boolean isIrLedLumSet() {
+        return isSet(irLedLum);
+    }
+
+    public boolean isIrLedExpTimesSet() {
+        return isSet(irLedExpTimes);
+    }
+
     public void setFrameTime(int frameTime) {
         this.frameTime = frameTime;
     }
@@ -114,6 +168,37 @@
 
     public void setIrLedExpTimes(int irLedExpTimes) {
         this.irLedExpTimes = irLedExpTimes;
+    }
+
+    /**
+     * True when no field has been chosen, as for an object made by the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return !isFrameTimeSet()
+                && !isExposureSet()
+                && !isGainSet()
+                && !isLaserLumSet()
+                && !isLaserExpTimesSet()
+                && !isIrLedLumSet()
+                && !isIrLedExpTimesSet();
+    }
+
+    /**
+     * Returns a new collection taking each field from overrides where overrides has it set and
+     * from this collection otherwise. Neither collection is changed. A null overrides counts as
+     * empty. An override cannot turn a field back to unset, since the marker means "keep".
+     */
+    public LaserParamCollection withOverrides(LaserParamCollection overrides) {
+        LaserParamCollection o = overrides != null ? overrides : new LaserParamCollection();
+        LaserParamCollection result = new LaserParamCollection();
+        result.frameTime = o.isFrameTimeSet() ? o.frameTime : frameTime;
+        result.exposure = o.isExposureSet() ? o.exposure : exposure;
+        result.gain = o.isGainSet() ? o.gain : gain;
+        result.laserLum = o.isLaserLumSet() ? o.laserLum : laserLum;
+        result.laserExpTimes = o.isLaserExpTimesSet() ? o.laserExpTimes : laserExpTimes;
+        result.irLedLum = o.isIrLedLumSet() ? o.irLedLum : irLedLum;
+        result.irLedExpTimes = o.isIrLedExpTimesSet() ? o.irLedExpTimes : irLedExpTimes;
+        return result;
     }
 
     @Override
